List items can only be numbered in one unbroken run. An item's index is always the list's start value plus the siblings before it, so an editor who wants a list to read 1, 2, 10, 11 has to split it in two.

An item should be able to set its own number through a `value` attribute holding a whole number, and the items after it should count on from there. Templates should also be able to tell such an item from one that is merely counted. A value that is not a whole number is ignored, and lists without the attribute keep today's numbering.

Today getIndex has exactly one source for the number. It takes the start value from the parent list, walks back through getPreviousSibling until nothing is left, and adds one per step. Nothing on the item itself is consulted, so the only influence an author has over numbering is the list's start, and that shifts every item by the same amount. A jump in the middle of a list cannot be expressed.

The need is the one HTML answers with the value attribute on a list item: this item is number ten, and the following ones carry on from ten. I take the same attribute name, because anyone writing list markup already knows it and its meaning. The alternative of keeping one list and correcting numbers in a template does not work well, since the template would have to correct every later item too, not only the one that jumps.

The right place for the rule is getIndex, not the marker text. The call to decodeListStyle receives this.getIndex(), so every style that shows the number gets the new one without knowing about the attribute. For style 8 the parent's parsed pre template is the marker, and such a template probably asks the item for its index, so it should benefit in the same way. If I overrode the number only where the marker is built, a template reading the index directly would disagree with the marker next to it.

The walk backwards suits this rule almost as it stands. I start at the item itself instead of at its previous sibling, and at each node I ask whether it sets its own number. The first one that does becomes the base, and the number of steps taken so far is added to it. If the walk runs out of siblings, the base is the list's start and the distance is the count of all preceding siblings, which is precisely the sum computed today.

Take a list with start 1 and four adjacent items, the third carrying value="10". Under the present lines the indexes are 1, 2, 3 and 4, because the attribute is never looked at. Under the new lines the first two are still 1 and 2, the third finds its own number at distance zero and gives 10, and the fourth finds it one step back and gives 11. With a decimal style the markers follow: the fourth item shows 11 where it shows 4 now.

When several items set a number, the nearest one at or before the current item has to win, otherwise a second restart would have no effect. Walking backwards and stopping at the first hit gives that for free. With value="10" on the third item and value="20" on the fifth, the sixth item is 21, and it never looks as far as the third.

The present count includes siblings of any node type, so a text node between two items also moves the number on. That may look odd, but existing output rests on it, and a list that mentions no value must not change. I therefore keep the same counting after a restart: a text node between value="10" and the next item makes that next item 12, just as it costs one step today. Nodes that are not elements can never set a number, so the helper has to check for that before it asks for an attribute.

A value that does not parse is the other case to settle. Throwing would make a whole page fail over one typo in a list, so I treat such an attribute as if it were absent, and the walk continues past it to an earlier number or to the list's start. Surrounding blanks are trimmed, because they are harmless in an attribute. With start 1, value="abc" on the second item gives 2, the same as today. Zero and negative numbers are accepted, as they are valid whole numbers; how the letter styles present them still has to be checked, and a list start could probably lead to the same question already.

The -1 marker for a number not yet computed deserves a look, since an item can now say value="-1". In that case the condition stays true and the next call computes again. The new body builds its result from local variables and assigns it once, so the repeat returns -1 again and nothing drifts. It costs one attribute lookup on the item itself, which is not worth a different sentinel.

Templates also need to know that an item sets its own number. A template that writes an ordinary HTML list leaves the counting to the browser, and it should emit a value only where the author asked for one. I add a boolean getter, isIndexExplicit, which templates can probably read the same way as getIndex and getPre. It uses the same parsing as the index, so an unusable value reports false and the two can never disagree about what counts.

For callers the signatures stay as they are. ElementRenderer creates these objects with the context, the parent list and the element, and that constructor call is untouched. The visible difference is limited to items in lists where some element child carries a numeric value attribute; if any existing content already has one, its numbering will now follow it, which is the point of the request. The opening comment and the comments on getIndex describe the index as purely positional, so they have to be brought into line.

A test should pin down the plain list first: start 1 with two previous siblings gives 3. Then it should cover the restart with 10 and 11, a second restart winning over the first, and a text node after a restart still counting. An unparsable value should leave the numbering alone and report false from isIndexExplicit, while an item following a restart reports false as well, because it is only counted on. Calling getIndex twice on value="-1" is a cheap extra check on the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Gives each list item a renderer bound under "#listitem" that knows its parent list. The item's
- * index is its position among its siblings, offset by the list's start value. The marker text
+ * index is its position among its siblings, offset by the list's start value. An item with a whole
+ * number in its value attribute restarts the count for itself and those after it. The marker text
  * comes from the list's style code: style 8 yields the parent's parsed pre template, and every
  * other code goes through decodeListStyle.
  */
@@ -15,10 +16,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements variables for $CMS_LIST_ITEM$s.
+ * Implements variables for $CMS_LIST_ITEM$s. An item may set its own number with the attribute
+ * <code>value</code>; the items after it count on from that number.
  */
 public class ListItemElementRenderer extends ElementRenderer {
 	private static final String CONTEXT_NAME = "#listitem";
+	/**
+	 * Attribute of a list item which sets the number of that item.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
 
 	/**
 	 * Parent list; supplies start, style and the pre attribute.
@@ -36,20 +42,35 @@
 	}
 
 	/**
-	 * @return this child's position in its parent list, starting at the list's start value
+	 * @return this child's number in its parent list: counted on from the nearest item, this one
+	 * included, which sets its own number, or else from the list's start value
 	 */
 	public int getIndex() {
-		// Index = start + number of preceding siblings of any node type. Example: start 1, two
+		// Walks back to the nearest node which sets its own number and adds the steps taken, where
+		// siblings of any node type count. Example: value 10 on the previous sibling gives 11.
+		// Without such a node, index = start + number of preceding siblings. Example: start 1, two
 		// previous siblings gives 3.
 		if(this._index == -1) {
-			this._index = this._list.getStart();
-			Node n = getElement().getPreviousSibling();
-			while(n != null) {
+			int distance = 0;
+			Node n = getElement();
+			Integer ownIndex = parseOwnIndex(n);
+			while(ownIndex == null && n.getPreviousSibling() != null) {
 				n = n.getPreviousSibling();
-				this._index++;
+				ownIndex = parseOwnIndex(n);
+				distance++;
 			}
+			final int base = ownIndex == null ? this._list.getStart() : ownIndex.intValue();
+			this._index = base + distance;
 		}
 		return this._index;
+	}
+
+	/**
+	 * @return true if this item sets its own number, false if its number is only counted
+	 */
+	public boolean isIndexExplicit() {
+		// A value which is not a whole number does not count as set, just as in getIndex.
+		return parseOwnIndex(getElement()) != null;
 	}
 
 	/**
@@ -71,6 +92,27 @@
 			return this._list.getPre();
 		}
 		return decodeListStyle(style, this.getIndex(), null);
+	}
+
+	/**
+	 * @param node the list item or one of its siblings
+	 * @return the number which the node sets for itself, or null if it sets none
+	 */
+	private static Integer parseOwnIndex(final Node node) {
+		// Siblings may be text or comments, which have no attributes.
+		if(!(node instanceof Element)) {
+			return null;
+		}
+		final Element element = (Element)node;
+		if(!element.hasAttribute(VALUE_ATTRIBUTE)) {
+			return null;
+		}
+		// Anything but a whole number is treated like a missing attribute.
+		try {
+			return Integer.valueOf(element.getAttribute(VALUE_ATTRIBUTE).trim());
+		} catch(final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String decodeListStyle(final int style, final int index, @SuppressWarnings("SameParameterValue") final String pre) {
